The signed-out info panels test can pass while the app misbehaves, and some of its failures are unreadable. When a button starts nothing, the test dies with a NullPointerException instead of an assertion. A second, unexpected launch (a duplicate composer or dialer, or a browser opened by a button that should only show a box) is never noticed. The second call prompt's text is read and thrown away. The Facebook and Twitter links are not checked as views. A message box without its bracketed suffix crashes the text helper. Each step should account for exactly what it launches and fail with a clear message.

The test drives the signed-out panels through the slider and judges each step by the queue of Intents that Robolectric records on m_launcher. Each check takes one entry with getNextStartedActivity() and looks at that entry only. The queue works first in, first out, and nothing ever confirms it is empty after a step. So a stray launch stays in the queue until some later step reads it. Either that later step fails for a reason unrelated to its own work, or the stray launch is never read at all and the test passes anyway.

The absent-launch case is weak too. assertView calls view.getAction() on whatever getNextStartedActivity() returned. If a store button started nothing, that value is null and the failure is a NullPointerException at a line inside the helper, with no mention of which URL was expected. The mail composer and the dialer steps have the same shape: mail.getAction() and the chained getDataString() on the tel launch both dereference without checking. In each of these places a missing launch should be an assertion that names what was expected.

The phone call block is meant to pin the rule that the call is placed only on "Yes". Today it checks the queue only after the "No" answer. It never checks between the box appearing and the answer, so a call that fires when the box is shown is lumped together with one that fires on "No". The second prompt also calls shownText() and discards the result. That means dismissMessageBox(0) answers whatever box happens to be up, and the test would still look for a tel: launch even if that box were an error notice. Both prompts should be shown to carry MSG_CALL_ING, and the queue should be empty before either answer.

The Facebook and Twitter buttons are checked only by their data string, while the store buttons and the bank website go through assertView, which also checks ACTION_VIEW. These are links opened the same way as the store pages, so they probably share the same launch path. They should get the same two checks, plus the new check that nothing else was started.

The speed bump in J20 has the same gap as the call. The comment says "Sign In" opens the full site, but only the launch after dismissing is examined. If the site opened as soon as the box appeared, the assertView after dismissMessageBox(0) would still find that Intent and pass. The queue needs to be shown empty while the box is up.

After the Flip for fun step, the test confirms that landscape shows no feeds by asserting app.scrMobileSavers is null. A screen the app moves to is probably started as an activity, so checking that the queue is still empty there catches a turn that launched something without setting that field. It costs one line and fits the step's claim that nothing happens.

shownText() cuts the box text at shown.lastIndexOf(" [") to drop the bracketed suffix, which is probably the button captions. If a box ever lacks that suffix, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The failure then points at the helper rather than at the box, and it hides the text that was actually shown. For "Call? [Yes|No]" the cut falls at index 5 and the helper returns "Call?", both now and afterwards. For a bare "Call?" the current code throws. The new code fails an assertion that quotes the whole text.

I considered emptying the queue with a loop at the start of each step instead. That would hide exactly the stray launches I want to catch, so it loosens the test rather than sharpening it. I also considered returning the whole text when the suffix is missing. That would let a malformed box compare equal to a message and pass quietly. So the helper asserts the suffix is present rather than guessing.

The shape I settle on is two small private helpers next to assertView. nextLaunch(what) takes the next Intent, asserts it is not null with a message naming what was expected, and returns it. assertNothingLaunched() takes the next Intent and asserts it is null, putting the stray Intent in the message so its action and data show in the failure. assertView goes through nextLaunch and ends with assertNothingLaunched, so the store pages, both social links and the bank site all confirm that exactly one view was started. The mail and tel launches use nextLaunch and are followed by assertNothingLaunched. The existing assertNull(m_launcher.getNextStartedActivity()) lines become assertNothingLaunched(), which checks the same thing with a clearer message.

None of this loosens a check. Every existing assertion remains: the no-account notice, the SENDTO action and its address, the tel: number, the store URLs, the version label, the stored FlipForFunProperty, the orientation value of 2, the null feeds screen and the secure URL. The only new requirements are that a launch exists where one was already assumed, that no extra launch accompanies it, that nothing is launched while a call prompt or the speed bump is up or after the Flip for fun step, that the second call prompt has the call text, and that the two links are views.

I need assertNotNull from org.junit.Assert, which the file does not yet import. The other assert imports all stay in use. assertNull is still used for the feeds screen and inside the new helper, and assertTrue is used by the panel checks and the new guard in shownText().

One risk is worth keeping in mind. If the app really does start a second activity on one of these buttons, such as a chooser followed by a target, the test will now fail there. That is the intended outcome, since this test is the contract for what each panel button sends out. If the app's behaviour ever has to change that way, the failure message will show the extra Intent and the expectation can be updated deliberately. No caller depends on these private helpers, and the test's name and method stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +47,29 @@
         contact.btnEmail.fireOnClick();
         assertEquals(app.Strings.MSG_NO_DEVICE_EMAIL_CONFIGURED.getString(), shownText());
         dismissMessageBox(0);
-        assertNull(m_launcher.getNextStartedActivity());
+        assertNothingLaunched();
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@mail.example", "com.google"));
         contact.btnEmail.fireOnClick();
-        Intent mail = m_launcher.getNextStartedActivity();
+        Intent mail = nextLaunch("the mail composer");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] { "sales@bank.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // the call is placed only on "Yes"
+        assertNothingLaunched();
+        // the call is placed only on "Yes": neither showing the question nor "No" places it
         contact.btnCall.fireOnClick();
         assertEquals(app.Strings.MSG_CALL_ING.getString(), shownText());
+        assertNothingLaunched();
         dismissMessageBox(1);
-        assertNull(m_launcher.getNextStartedActivity());
+        assertNothingLaunched();
         contact.btnCall.fireOnClick();
-        shownText();
+        assertEquals(app.Strings.MSG_CALL_ING.getString(), shownText());
+        assertNothingLaunched();
         dismissMessageBox(0);
-        assertEquals("tel:18005550100", m_launcher.getNextStartedActivity().getDataString());
+        assertEquals("tel:18005550100", nextLaunch("the dialer").getDataString());
+        assertNothingLaunched();
         contact.btnFacebook.fireOnClick();
-        assertEquals("http://www.facebook.com/examplebank", m_launcher.getNextStartedActivity().getDataString());
+        assertView("http://www.facebook.com/examplebank");
         contact.btnTweet.fireOnClick();
-        assertEquals("http://www.twitter.com/examplebank", m_launcher.getNextStartedActivity().getDataString());
+        assertView("http://www.twitter.com/examplebank");
 
         // J14: the Android store pages
         s.rdGrpSlider.fireToolBarButtonClicked(7, s.tlBrBtnOurApps, true);
@@ -91,6 +96,7 @@
         start.onSensorChanged(-90f);
         assertEquals(2, s.lastStartOrientationChangeValue);
         assertNull(app.scrMobileSavers);
+        assertNothingLaunched();
 
         // J20: an ID the bank doesn't know -> speed bump; "Sign In" opens the full site
         s.rdGrpSlider.fireToolBarButtonClicked(0, s.tlBrBtnSignIn, true);
@@ -98,6 +104,8 @@
         app.tblPnlLogin.bIsValueChanged = true;
         app.tblPnlLogin.continueBtnClicked();
         assertEquals(app.Strings.MSG_SPEED_BUMP.getString(), shownText());
+        // the full site opens only once "Sign In" is pressed
+        assertNothingLaunched();
         dismissMessageBox(0);
         assertView(app.Strings.SECURE_DORVEVIK_URL.getString());
     }
@@ -107,13 +115,31 @@
     {
         pumpUntil(new Check() { public boolean ok() { return messageBox() != null; } }, "a message box");
         String shown = messageBox();
-        return shown.substring(0, shown.lastIndexOf(" ["));
+        int buttons = shown.lastIndexOf(" [");
+        assertTrue("message box text without its buttons: " + shown, buttons >= 0);
+        return shown.substring(0, buttons);
+    }
+
+    /** Returns the next activity the app started, failing if there is none. */
+    private Intent nextLaunch(String what)
+    {
+        Intent next = m_launcher.getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, next);
+        return next;
+    }
+
+    /** Fails if the app started an activity that no step has accounted for. */
+    private void assertNothingLaunched()
+    {
+        Intent stray = m_launcher.getNextStartedActivity();
+        assertNull("unexpected activity started: " + stray, stray);
     }
 
     private void assertView(String url)
     {
-        Intent view = m_launcher.getNextStartedActivity();
+        Intent view = nextLaunch(url);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertNothingLaunched();
     }
 }
